A creator built with a type number that belongs to no class, such as 0 or 24, silently behaves as the focus direction creator, so the mistake surfaces later as a misleading error or a wrong array. Such a number should fail clearly, naming itself, whenever it is used.

The direction enum is served by the default label in both createFromParcel and newArray. Type 29 gets there, but so does every number without a case: 24 and 25, as the comment admits, and also 0 or any typo. The constructor stores whatever it is given, so nothing tells a wrong number apart from the one that means the direction.

Take new ParcelCreator(24). Today newArray(3) returns a MeasureAutoCaptureFocusDirection array of length 3, which probably ends in a ClassCastException at a caller expecting another element type. createFromParcel reads a string and passes it to valueOf; if that string is "abc", the result is a complaint about a missing direction constant, which points at the data instead of the number. If the string happens to match a constant, the caller gets a direction with no error at all. With the direction under its own case 29 and a default that throws, both calls raise an IllegalStateException with the message "Unknown parcel type: 24", and createFromParcel does so before it reads anything from the Parcel. For 29 both methods give what they give now.

I considered rejecting the number in the constructor. The creators are held in static CREATOR fields, so throwing there would break initialisation of the whole entity class even where it is never parcelled, and it would need a third list of valid numbers to keep in step with the two switches. Failing in the switches avoids both. IllegalStateException fits because the bad value is the creator's own field, not the size or the Parcel passed in, and it stays distinct from the IllegalArgumentException that valueOf throws for an unknown name.

The entities I know of use 17, 19, 20, 23 and 28, none of which depends on the default. The direction enum presumably passes 29, which is worth checking, since any other number would now fail. The comments on the field and the constructor promise the silent fallback, so they have to change too. A test should pin that 29 still yields a direction and a direction array, and that 0, 24 and 25 throw from both methods with the number in the message, while construction itself still succeeds.

@@ -32,13 +32,14 @@
 public final class ParcelCreator implements Parcelable.Creator {
 	/**
 	 * Selects the class this creator builds. createFromParcel and newArray use the same numbering,
-	 * and any value without a case falls to the last case of each.
+	 * and both throw IllegalStateException for any value without a case.
 	 */
 	public final int type;
 
 	/**
-	 * The value is stored without checking, so an unlisted number such as 0 or 24 is accepted and
-	 * quietly gets the default branches.
+	 * The value is stored without checking, so an unlisted number such as 0 or 24 is accepted here
+	 * and only fails once createFromParcel or newArray is called. Throwing here instead would break
+	 * the static initialisation of the class that holds the creator.
 	 */
 	public ParcelCreator(int type) {
 		this.type = type;
@@ -93,9 +94,10 @@
 			case 26: return new AutoCaptureFocus(parcel);
 			case 27: return AutoCaptureSettingType.valueOf(parcel.readString());
 			case 28: return new MeasureAutoCaptureFocus(parcel);
-			// Types 24 and 25 have no case, so they land here just like 29, and read a direction
-			// name string.
-			default: return MeasureAutoCaptureFocusDirection.valueOf(parcel.readString());
+			case 29: return MeasureAutoCaptureFocusDirection.valueOf(parcel.readString());
+			// Types 24 and 25 are unused, so they land here like any other unlisted number. Nothing
+			// has been read from the parcel at this point.
+			default: throw new IllegalStateException("Unknown parcel type: " + type);
 		}
 	}
 
@@ -113,8 +115,9 @@
 			case 26: return new AutoCaptureFocus[size];
 			case 27: return new AutoCaptureSettingType[size];
 			case 28: return new MeasureAutoCaptureFocus[size];
-			// This must stay the same class as createFromParcel's default.
-			default: return new MeasureAutoCaptureFocusDirection[size];
+			case 29: return new MeasureAutoCaptureFocusDirection[size];
+			// This must reject the same numbers as createFromParcel's default.
+			default: throw new IllegalStateException("Unknown parcel type: " + type);
 		}
 	}
 }
